Picking a camera in the shared video test steps only works while its row is on the picker list's first screenful. An account can be signed in with any number of cameras, and an expanded recorder adds its channels, so a row further down is never found and the wait for it cannot succeed. A pick should reach a row wherever it stands in the list, and existing picks should keep choosing the same rows. Tests that hold another list should be able to tap a labelled row the same way, without writing their own search.

The step that drives the device picker takes a list of labels and, for each one, waits until a row with that label turns up, taps it and lets the main looper settle. Inside the wait it measures the list at exactly 1080 by 1920, lays it out at that size and looks through the list's children. The search itself is sound, but what it searches is narrower than it looks.

A ListView only creates children for the rows that fit its height. The loop runs to getChildCount, not to the number of rows the adapter offers, and nothing in it ever moves the list. Each new attempt lays out the same window again and sees the same rows. Waiting longer helps when rows arrive late, but never when the row is simply too far down.

That limit is easy to run into from this class. signInWith accepts any number of camera ids, and the picker's rows expand: a group shows its cameras and a recorder its channels. PlaybackTest already picks "My devices", then "Recorder", then "CH2", so three levels are in use, and a test with a large recorder or a well filled account is a natural next thing to write. Its author would get a wait for a row that does exist, which is a misleading way to fail.

Suppose the rows are 120 pixels high with no dividers, and the list holds a group and twenty cameras, 21 rows at positions 0 to 20. The present layout gives children for positions 0 to 15, because sixteen rows fill 1920 pixels. If the wanted camera is at position 18, every attempt checks those sixteen, leaves row[0] null and returns false, until waitFor presumably gives up.

With the search I have in mind, the same list is first placed at position 0 and the same sixteen rows are checked. The last laid out position is 15, so the next screenful starts from 16. Only five rows remain from there, so the ListView fills the space above them and shows 5 to 20. Position 18 is among them and its clickable view is returned. Had the label been missing, the next start would be 21, which equals the row count, and that attempt would end with null.

The simplest alternative is a much taller layout, say ten times 1920. It would hide the limit rather than remove it, and the number would be as arbitrary as today's. Another is to ask the adapter for each row's view directly, which is how CloudVideoTest looks for "Front door" in its device list. That yields views that are not in the list, while the picker step so far taps rows the list has really laid out. I prefer to keep that property and scroll, as a user would.

I want the search to start from the top every time, not from wherever the previous label left the list. Today the topmost matching child wins, and starting at the top keeps that: whatever is found on the first screenful now is still found there first. For "My devices", "Recorder", "CH2" on a short list the loop makes one pass per label and taps the same rows. Beginning at the current position would save a little scrolling, but it would make the choice between equal labels depend on earlier taps.

Stepping needs some care at the edges. A row cut off by the bottom edge still counts as a child and is checked, so the next start is the last visible position plus one and no row is skipped. I take the larger of the current start and that last position before adding one, so the start grows on every pass even if a layout yields no children at all. An empty list has a count of zero, so the loop body never runs and the attempt reports null, and the surrounding wait tries again as it does now.

Rows that arrive late are covered for the same reason. Each attempt of the wait does a complete walk, reading the count afresh, so a camera or channel that appears between two attempts is found on the next one. The list is laid out once before the walk, so that rows added by the last tap are settled before the selection moves. The view is tapped as soon as the wait ends, before the looper runs again, so it has no occasion to be recycled in between.

One assumption remains to be checked: setSelection can pass over rows an adapter declares disabled, and such rows could then be missed on a later screenful. The picker's rows are there to be tapped, so its adapter probably leaves them all enabled. The picker also probably does nothing special on a selection change; if it did, moving the selection would have side effects that today's layout alone does not have.

Since the wait, tap and settle sequence no longer has anything to do with the picker, I would make it a shared step that takes a list and a label, and let the picker step call it once per label. Tests with another ListView on screen can then use it directly. The 1080 and 1920 become named constants, as the layout now happens in two spots of the walk and the size is what defines a screenful. The wait keeps its "row " plus label text, and pick keeps its signature, so callers have nothing to adapt. Its comment should say that rows below the first screenful are reachable.

A test of this should sign in with enough cameras to overflow one screenful, pick one from the far end and assert that this camera is the one the host shows. Two more cases are worth pinning: a label on the first screenful that also occurs further down must give the upper row, and a pick of a far row followed by one near the top must work, since that is where a search that never returned to the top would go wrong.

@@ -33,6 +33,10 @@
     static final String RECORDER = "4001100000003";
     static final String PANORAMA = "1000500000004";
 
+    /** The size in pixels that lists are laid out with: one screenful of rows. */
+    static final int LIST_WIDTH = 1080;
+    static final int LIST_HEIGHT = 1920;
+
     /** Signs a new account "playback-<name>@example.com" in with the given cameras bound. */
     static void signInWith(String name, String... cameraIds) throws Exception {
         signIn("playback-" + name + "@example.com", "secret123", cameraIds);
@@ -41,32 +45,54 @@
     /**
      * In the device picker the host opened: taps the rows showing the given labels (a group or
      * recorder row expands, a camera or channel row is chosen), then the confirm button, and hands
-     * the picker's result back to the host.
+     * the picker's result back to the host. A row may stand anywhere in the list, also below the
+     * first screenful.
      */
     static void pick(Activity host, String... labels) throws Exception {
         final Intent request = waitForStarted(host, AddDevicePlayActivity.class);
         AddDevicePlayActivity picker = launch(AddDevicePlayActivity.class, request);
         final ListView list = (ListView) picker.findViewById(R.id.device_list);
         for (final String label : labels) {
-            final View[] row = new View[1];
-            waitFor("row " + label, new Callable<Boolean>() {
-                public Boolean call() {
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                    list.layout(0, 0, 1080, 1920);
-                    for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                        row[0] = clickableWith(list.getChildAt(i), label);
-                    }
-                    return row[0] != null;
-                }
-            });
-            row[0].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(list, label);
         }
         click(picker, R.id.add_device);
         assertTrue("picker finished", picker.isFinishing());
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list has a row showing label, on the first screenful or further down, and
+     * taps it. Of several such rows the topmost is tapped.
+     */
+    static void tapRow(final ListView list, final String label) throws Exception {
+        final View[] row = new View[1];
+        waitFor("row " + label, new Callable<Boolean>() {
+            public Boolean call() {
+                row[0] = scrollToRow(list, label);
+                return row[0] != null;
+            }
+        });
+        row[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes through the list from the top, one screenful at a time, until a row showing label is
+     * laid out. Returns the clickable view of that row, or null if the list has no such row now.
+     */
+    static View scrollToRow(ListView list, String label) {
+        layOutList(list);
+        View row = null;
+        int first = 0;
+        while (row == null && first < list.getCount()) {
+            list.setSelection(first);
+            layOutList(list);
+            row = laidOutRow(list, label);
+            // a row cut off at the bottom edge is laid out too, so go on with the one after it
+            first = Math.max(first, list.getLastVisiblePosition()) + 1;
+        }
+        return row;
     }
 
     /** The clickable view around a shown text equal to label, inside v. */
@@ -76,6 +102,24 @@
             p = p.getParent() instanceof View ? (View) p.getParent() : null;
         }
         return p;
+    }
+
+    /** The clickable view of the first laid out row of the list that shows label, or null. */
+    static View laidOutRow(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = clickableWith(list.getChildAt(i), label);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the list its size, so that it makes the views of the rows that fit. */
+    static void layOutList(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
